The code that decodes the driver's statement data is hard to follow and risky to change. It reads fields by bare array positions (3, 4, 8 through 12), tests lengths against bare 10, 12 and 13, and sets the key type with bare numbers that repeat the SQLHASH, MONITORID, STATIC and KEYLESS constants. It does all of this in one deeply nested method, so the precedence between key types is only implicit. Rework this part so the driver data layout and the key selection rules are stated once and read clearly. The keys and JSON that are produced must stay exactly as they are today.

Today setDriverData does everything in one place. It takes the SQL text and timings from positions 0 and 1. If there are at least 10 entries it reads the unit of work sequence from 3, checks 9 and 12 for a static procedure call when there are at least 13 entries, then turns the monitor id at 4 into a hex string. For a static procedure it also checks the routine id and the server version. It reads the server name, product id and correlation token from 5, 6 and 7. With at least 12 entries and no static procedure call, it builds the static id from 8 through 11. The key type is set along the way with literal 1 and 3 in some places and with MONITORID and STATIC in others. The field itself starts as a literal 0 beside a comment calling it the SQL hash.

The problem is not that the result is wrong. The problem is that a reader cannot see the result without running the code in their head. The driver layout has no names. The key type constants exist but are used for only one of the assignments. The getServerKey switch matches on 0 to 3 instead of the names. getRoutineId hard-codes 24, 32 and 8. getTruncateLength hard-codes 100 and the "CALL " width of 5. Anyone adding a driver field, or a key type, has to work out again which number means what.

The precedence between key types is also hidden. Several code paths overwrite keyType_ in turn. A missing monitor id with monitorIdRequired_ gives KEYLESS. A present monitor id whose hex form is null gives KEYLESS. A usable monitor id gives MONITORID. A static procedure with SQL but no valid routine id falls back to KEYLESS. Last, a static id overrides anything that is not MONITORID. That last step means a statement forced to KEYLESS because a monitor id was required can still end up STATIC. I keep that ordering exactly, because the server and the statement pool key on these values. I only make it visible.

My approach is to give every position and length a private constant next to the existing key type constants. setDriverData then becomes a short sequence. It reads the fixed fields and returns early below the extended length. It asks a helper whether this is a static procedure call. It lets a monitor id helper settle MONITORID or KEYLESS and the routine id flag. It applies the keyless fallback for static procedures. It reads the three string fields. Finally, unless this is a static procedure call, it lets a static id helper build staticIdString_ and promote the key to STATIC. The server version check moves into its own small predicate.

I keep the class's existing style instead of, say, an enum for key types. getServerKeyType returns an int that goes straight into the JSON, and the public int constants may be used elsewhere. An enum would force a conversion at every boundary for no gain. Similarly, I leave the driver array as an Object[] rather than wrapping it in a typed holder. The callers hand the raw array in, and a wrapper would only move the index lookups somewhere else.

The early return for short arrays matches the old outer if exactly. Below 10 entries only sql_ and driverTimings_ are touched, as before. The procedure check keeps its own test against 13 entries. The static id check keeps its own test against 12 entries, and the old condition combined a null check on position 8, the static procedure flag and that length. Reading position 8 is safe either way because the length is already at least 10.

Evaluation order matters in two places. The old code detects the static procedure and stores procedureName_ before it looks at the monitor id, because the monitor id branch depends on that flag. The new sequence does the same. Inside the static procedure branch, the old code always called getRoutineId and then monitorAgent_.getServerVersion, and only afterwards tested both results. I compute both into locals before testing them, so the agent is queried just as often as before. The up-level predicate is the exact complement of the old test: serverVersion <= 0 or serverVersion >= 7, against the old "greater than 0 and less than 7 means not up level".

getRoutineId keeps its meaning. It requires at least 24 + 8 = 32 bytes and copies bytes 24 to 31. I replace the two-index loop with System.arraycopy over the same range. In getServerKey only the case labels change, to SQLHASH, MONITORID, STATIC and KEYLESS, and the keyless truncation is untouched. In getTruncateLength, the 100 becomes a named maximum and the two 5s become a named "CALL " prefix length with the same value. The long comment there, with its worked numbers, stays true.

Here is a first example: a 13 entry array with package "SYSSTAT", procedure "MYPROC", a 32 byte monitor id and a server reporting version 6. Under the present lines, staticProcExecution is true, keyType_ becomes 1, the version check fails so validRoutineId_ stays 0, and the fallback sets keyType_ to 3. The static id is skipped because this is a static procedure call. Under the new lines, the procedure helper returns true, the monitor id helper sets MONITORID and leaves validRoutineId_ at 0, and the fallback sets KEYLESS. The static id helper is never called. The key type is 3 and the key is the truncated SQL in both.

A second example is a 12 entry array with a null monitor id, monitorIdRequired_ set, collection "COLL" at 8, package "PKG" at 9 and section 5 at 11. Today keyType_ becomes 3 from the required monitor id and then 2 when the static id is built, giving "PKG:<timestamp>:5". The new lines reach KEYLESS in the monitor id helper and STATIC in the static id helper, with the same string. This is the case where the hidden precedence is least obvious. The new helper comment spells out that the static id only yields to a monitor id key.

Nothing outside the decoding changes. toJSONv1 through toJSONv7, getKey, the aggregation of static collections and the copy constructor read the same fields, with the same values, as before. keyType_ still starts as SQLHASH, which is 0. The names of public fields and methods stay as they are, so the invocation handlers that create and reuse these beans are unaffected. The only additions are private constants and private helpers.

A test should feed setDriverData a matrix of arrays and compare getServerKeyType, getServerKey, validRoutineId_ and staticIdString_ with the values the present code produces. The matrix should cover lengths 2, 10, 12 and 13. It should cover a null, short and 32 byte monitor id, and static procedure calls with server versions 0, 6 and 7. It should include the monitorIdRequired_ case overridden by a static id, and a "SYSSTAT" package without a procedure name, which must not count as a static procedure. Those cases pin every branch whose order I am moving between helpers.

@@ -43,7 +43,7 @@
   public static final int METADATA_SECTION = 2;
   
   // The default key type is the SQL hash
-  private int keyType_ = 0;
+  private int keyType_ = SQLHASH;
 
   // data layer metadata pushed down from the data layer
   private static ThreadLocal<StatementDescriptorImpl> dataLayerToMonitorTransporter_ = 
@@ -65,6 +65,37 @@
   public static final int STATIC = 2;
   public static final int KEYLESS = 3;
   public static final String STAT_PKG = "SYSSTAT";
+
+  // Positions of the fields in the driver data array passed to setDriverData
+  private static final int DRIVER_SQL = 0;
+  private static final int DRIVER_TIMINGS = 1;
+  private static final int DRIVER_UOW_SEQ = 3;
+  private static final int DRIVER_MONITOR_ID = 4;
+  private static final int DRIVER_SERVER_NAME = 5;
+  private static final int DRIVER_PRODUCT_ID = 6;
+  private static final int DRIVER_CORRELATION_TOKEN = 7;
+  private static final int DRIVER_COLLECTION = 8;
+  private static final int DRIVER_PACKAGE = 9;
+  private static final int DRIVER_CONSISTENCY_TOKEN = 10;
+  private static final int DRIVER_SECTION = 11;
+  private static final int DRIVER_PROCEDURE_NAME = 12;
+
+  // Minimum driver data lengths needed before a group of fields is read
+  private static final int DRIVER_MIN_LENGTH_EXTENDED = 10;
+  private static final int DRIVER_MIN_LENGTH_STATIC_ID = 12;
+  private static final int DRIVER_MIN_LENGTH_PROCEDURE = 13;
+
+  // Location of the routine id inside the monitor id
+  private static final int ROUTINE_ID_OFFSET = 24;
+  private static final int ROUTINE_ID_LENGTH = 8;
+
+  // Servers at this version or above (or of unknown version) accept routine ids
+  private static final int FIRST_UPLEVEL_SERVER_VERSION = 7;
+
+  // Keyless keys are cut to this many characters, except to keep a procedure name whole
+  private static final int MAX_KEYLESS_SQL_LENGTH = 100;
+  // Width of the "CALL " prefix assumed when locating the procedure name
+  private static final int CALL_PREFIX_LENGTH = 5;
 
   public DataBeanStatementExecution(MonitorAgent monitorAgent, int maxBytesUsedforHash)
   {
@@ -113,97 +144,124 @@
   // At diff levels we gather different info....
   public void setDriverData(Object[] driverData)
   {
-    int driverDataLength = 0;
-    boolean staticProcExecution = false;
-  
     if (logger__.isLoggable(Level.FINER))
       DataLogger.logMonitorMessage(logger__, this, "setDriverData", Arrays.deepToString(driverData));
-  
-    // Index 0 holds the SQL text and index 1 the timing array; the remaining fields are read only
-    // when the driver sends at least 10 entries.
-    sql_ = (String)driverData[0];
-    driverTimings_ = (long[])driverData[1];
-    driverDataLength = driverData.length;
-  
-    if (driverDataLength >= 10)
-    {
-      uowSeq_ = (Long)driverData[3];
-      if (driverDataLength >= 13)
-      {
-        // Find out if this is a static proc execution
-        if (null != driverData[12] &&
-            null != driverData[9] &&
-            driverData[9].equals(STAT_PKG))
-        {
-          procedureName_ = (String)driverData[12];
-          staticProcExecution = true;
-        }
-      }
-      if (driverData[4] != null)
-      {
-        monitorIdString_ = Request.getHexString((byte[])driverData[4], true);
-        if (null != monitorIdString_)
-        {
-          // The monitor id becomes the key. A static procedure call only marks the routine id
-          // valid when the id is at least 32 bytes long and the server version is unknown (0 or
-          // less) or 7 or above.
-          keyType_ = 1;
-          if (staticProcExecution)
-          {
-            // If the backend is v7 or after then valid 
-            String routineIdString = getRoutineId(driverData[4]);
-            boolean isUpLevelServer = true;
-            int serverVersion = monitorAgent_.getServerVersion();
-            if ((serverVersion > 0) && (serverVersion < 7))
-              isUpLevelServer = false;
-                
-            if (null != routineIdString && isUpLevelServer)
-              validRoutineId_ = 1;
-          }
-        }
-        else
-          keyType_ = 3;
-      }
-      else
+
+    // The SQL text and the timing array are always present; the remaining fields are read only
+    // when the driver sends at least DRIVER_MIN_LENGTH_EXTENDED entries.
+    sql_ = (String)driverData[DRIVER_SQL];
+    driverTimings_ = (long[])driverData[DRIVER_TIMINGS];
+    if (driverData.length < DRIVER_MIN_LENGTH_EXTENDED)
+      return;
+
+    uowSeq_ = (Long)driverData[DRIVER_UOW_SEQ];
+
+    // The key type is settled in this order: monitor id, keyless fallback for static procedures,
+    // then the static id, which only yields to a monitor id key.
+    boolean staticProcExecution = decodeStaticProcedure(driverData);
+    decodeMonitorId(driverData[DRIVER_MONITOR_ID], staticProcExecution);
+
+    // A static procedure call without a valid routine id falls back to the keyless form, which
+    // is the truncated SQL.
+    if (sql_ != null && staticProcExecution && validRoutineId_ == 0)
+      keyType_ = KEYLESS;
+
+    srvnam_ = (String)driverData[DRIVER_SERVER_NAME];
+    prdid_ = (String)driverData[DRIVER_PRODUCT_ID];
+    crrtkn_ = (String)driverData[DRIVER_CORRELATION_TOKEN];
+
+    if (!staticProcExecution)
+      decodeStaticId(driverData);
+  }
+
+  /**
+   * Returns true when the driver data describes a static procedure execution, that is a
+   * procedure name is present and the package is STAT_PKG. The procedure name is kept so the
+   * keyless key can hold it whole.
+   */
+  private boolean decodeStaticProcedure(Object[] driverData)
+  {
+    if (driverData.length < DRIVER_MIN_LENGTH_PROCEDURE)
+      return false;
+    if (null == driverData[DRIVER_PROCEDURE_NAME] ||
+        null == driverData[DRIVER_PACKAGE] ||
+        !driverData[DRIVER_PACKAGE].equals(STAT_PKG))
+      return false;
+    procedureName_ = (String)driverData[DRIVER_PROCEDURE_NAME];
+    return true;
+  }
+
+  /**
+   * Sets the monitor id key when the driver sent a usable monitor id. Without one the key
+   * becomes KEYLESS if the agent requires a monitor id; an id that gives no hex string always
+   * makes the key KEYLESS. A static procedure call only marks the routine id valid when the id
+   * holds a routine id and the server is up level.
+   */
+  private void decodeMonitorId(Object monitorIdObj, boolean staticProcExecution)
+  {
+    if (monitorIdObj == null)
+    {
       // No monitorId at all
       if (monitorAgent_.monitorIdRequired_)
-        keyType_ = 3;
-  
-      // A static procedure call without a valid routine id falls back to the keyless form, which
-      // is the truncated SQL.
-      if (sql_ != null && staticProcExecution && validRoutineId_ == 0)
-        keyType_ = 3;
-        
-      srvnam_ = (String)driverData[5];
-  
-      prdid_ = (String)driverData[6];
-      crrtkn_ = (String)driverData[7];
-      // build the static id; it becomes the key only when there is no monitorid key
-      if (driverData[8] != null && !staticProcExecution && driverDataLength >= 12)
-      {
-        db2Collection_ = driverData[8].toString();
-        StringBuilder sb = new StringBuilder();
-        sb.append(driverData[9]);
-        sb.append(':');
-        sb.append(getTimestampString((byte[])driverData[10]));
-        sb.append(':');
-        sb.append(driverData[11]);
-        staticIdString_ = sb.toString();
-        if (keyType_ != MONITORID)
-          keyType_ = STATIC;
-      }    
-    }
-  }
+        keyType_ = KEYLESS;
+      return;
+    }
+    monitorIdString_ = Request.getHexString((byte[])monitorIdObj, true);
+    if (null == monitorIdString_)
+    {
+      keyType_ = KEYLESS;
+      return;
+    }
+    keyType_ = MONITORID;
+    if (staticProcExecution)
+    {
+      String routineIdString = getRoutineId(monitorIdObj);
+      boolean upLevelServer = isUpLevelServer();
+      if (null != routineIdString && upLevelServer)
+        validRoutineId_ = 1;
+    }
+  }
+
+  /**
+   * A server of unknown version (0 or less) or of FIRST_UPLEVEL_SERVER_VERSION or above
+   * accepts routine ids.
+   */
+  private boolean isUpLevelServer()
+  {
+    int serverVersion = monitorAgent_.getServerVersion();
+    return (serverVersion <= 0) || (serverVersion >= FIRST_UPLEVEL_SERVER_VERSION);
+  }
+
+  /**
+   * Builds the static id as package:consistency token:section when the driver sent a
+   * collection; it becomes the key only when there is no monitor id key.
+   */
+  private void decodeStaticId(Object[] driverData)
+  {
+    if (driverData.length < DRIVER_MIN_LENGTH_STATIC_ID || driverData[DRIVER_COLLECTION] == null)
+      return;
+    db2Collection_ = driverData[DRIVER_COLLECTION].toString();
+    StringBuilder sb = new StringBuilder();
+    sb.append(driverData[DRIVER_PACKAGE]);
+    sb.append(':');
+    sb.append(getTimestampString((byte[])driverData[DRIVER_CONSISTENCY_TOKEN]));
+    sb.append(':');
+    sb.append(driverData[DRIVER_SECTION]);
+    staticIdString_ = sb.toString();
+    if (keyType_ != MONITORID)
+      keyType_ = STATIC;
+  }
+
   private String getRoutineId(Object monitorIdObj)
   {
     byte[] monitorId = (byte[])monitorIdObj;
     String routineIdString = null;
-    // The routine id is held in bytes 24 to 31 (the last 16 hex characters)
-    if (monitorId.length >= 32)
-    {
-      byte[] routineId = new byte[8];
-      for (int i=24, j=0; i<32 && j<8; i++, j++)
-          routineId[j] = monitorId[i];
+    // The routine id is held in the ROUTINE_ID_LENGTH bytes from ROUTINE_ID_OFFSET
+    // (bytes 24 to 31, the last 16 hex characters of a 32 byte monitor id)
+    if (monitorId.length >= ROUTINE_ID_OFFSET + ROUTINE_ID_LENGTH)
+    {
+      byte[] routineId = new byte[ROUTINE_ID_LENGTH];
+      System.arraycopy(monitorId, ROUTINE_ID_OFFSET, routineId, 0, ROUTINE_ID_LENGTH);
       routineIdString = Request.getHexString(routineId, true);
     }
     return routineIdString;
@@ -231,13 +289,13 @@
   {
     switch(keyType_)
     {
-      case 0:
+      case SQLHASH:
         return getSqlHash();
-      case 1:
+      case MONITORID:
         return monitorIdString_;
-      case 2:
+      case STATIC:
         return staticIdString_;
-      case 3:
+      case KEYLESS:
         // The keyless key is cut once and cached; a null SQL gives a null key.
         if (truncatedSql_ ==null && sql_ != null)
         {
@@ -251,8 +309,8 @@
   }
   private int getTruncateLength()
   {
-    // Truncate to at most 100 characters.
-    int length = 100;
+    // Truncate to at most MAX_KEYLESS_SQL_LENGTH (100) characters.
+    int length = MAX_KEYLESS_SQL_LENGTH;
     int minRequiredLength = 0;
     int sqlLength = sql_.length();
     // If there is a procedure call, we need to go up to
@@ -263,10 +321,10 @@
       // index 5, adds 5 plus the name length, and the result can exceed 100. For example, "CALL
       // MYPROC(...)" of 150 characters gives 1 + 5 + 6 = 12, so the 100 limit applies; a name
       // needing 120 characters gives 120.
-      for (int i = 5; i < sqlLength && sql_.charAt(i) == ' '; i++)
+      for (int i = CALL_PREFIX_LENGTH; i < sqlLength && sql_.charAt(i) == ' '; i++)
         minRequiredLength ++;
-      // plus 5 for the initial call plus no white space on end
-      minRequiredLength += (5 + procedureName_.length());
+      // plus CALL_PREFIX_LENGTH (5) for the initial call plus no white space on end
+      minRequiredLength += (CALL_PREFIX_LENGTH + procedureName_.length());
       
       // SQL shorter than 100 characters is kept whole, so substring never goes past its end.
       if (sqlLength < length)
